The registration request ignores the GirisCall passed to its constructor. The reply goes to the context cast to GirisCall instead, so a caller with a separate callback never hears back. If its context does not implement the interface, the app crashes. The reply should reach the given callback.

The constructor stores the girisCall argument in a field, and its own comment admits that onResponse overwrites that field before use. After parsing "onay" and "coin", the listener assigns `girisCall = (GirisCall) context` and calls gonderal on the result. The callback argument is dead weight. A caller that passes a dedicated listener is silently bypassed. A caller whose context is an ordinary Activity that does not implement GirisCall gets a ClassCastException. That exception is not a JSONException, so the surrounding catch does not handle it, and it escapes the Volley listener and takes the app down.

The fix is to let the constructor argument win. I considered dropping the context cast entirely. However, the login screen passes both its own girisCall and `this`, and that activity probably implements GirisCall. Its girisCall value may well be null today, which the current code never notices. Keeping the cast as a fallback for a null callback preserves exactly what that caller gets now. A caller with a real callback gets the behaviour the constructor signature promises. I also stop reassigning the field and use a local, so one post() cannot change which callback a later post() uses.

Take a reply of {"onay":1,"coin":5}, a non-null listener L and a context that does not implement GirisCall. Today this throws ClassCastException in onResponse. With the new lines, L.gonderal(1, 5) runs. With a null girisCall and a context that implements GirisCall, both versions call the context's gonderal(1, 5). A null callback combined with a non-implementing context still fails the cast, as it does today. That is the only remaining case, and the comments now say so.

The file header and the constructor comment both describe the old routing: replies are "handed to the context as a GirisCall", and "onResponse reassigns that field before it is used". Both become false, so I rewrite them to describe the callback-first rule. A test should pin down three cases: a given callback receives onay and coin even when the context implements GirisCall, a null callback falls back to the context, and a reply missing "coin" still shows the Warming dialog without calling either.

@@ -1,9 +1,10 @@
 /*
  * Registers the user and device with the server in a single form-encoded POST. The eight profile
  * and device strings from the constructor are sent, and the reply's "onay" and "coin" integers are
- * handed to the context as a GirisCall. A reply without either integer shows the Warming error
- * dialog. A network failure shows both a toast and that dialog. Call post() after construction,
- * and only from a context that implements GirisCall.
+ * handed to the GirisCall given to the constructor, or to the context as a GirisCall when that
+ * argument is null. A reply without either integer shows the Warming error dialog. A network
+ * failure shows both a toast and that dialog. Call post() after construction; a null girisCall
+ * requires a context that implements GirisCall.
  */
 package com.pribevel.falcikiz.webservice;
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Stores every value for later use by getParams. The girisCall argument is kept in a field,
-     * but onResponse reassigns that field before it is used.
+     * Stores every value for later use by getParams. The girisCall argument receives the reply;
+     * when it is null, the context itself must implement GirisCall.
      */
     public GirisPost(GirisCall girisCall, Context context, String userisim, String usermail, String userid, String userfoto, String marka, String model, String version, String cihazkodu) {
         this.girisCall = girisCall;
@@ -65,10 +66,10 @@
                     int onay = jsonObject.getInt("onay");
                     int coin = jsonObject.getInt("coin");
                     Log.d("onayi", Integer.toString(coin));
-                    // The field is replaced by the context cast to GirisCall, so the context must
-                    // implement that interface.
-                    girisCall = (GirisCall) context;
-                    girisCall.gonderal(onay, coin);
+                    // The callback from the constructor wins; only without one is the context
+                    // cast to GirisCall, so then the context must implement that interface.
+                    GirisCall callback = girisCall != null ? girisCall : (GirisCall) context;
+                    callback.gonderal(onay, coin);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
